After a 200 response is decrypted, the rebuilt response still carries the server's original headers. Its Content-Length gives the size of the encrypted payload, not the decrypted body that is now attached. Its Content-Type can also differ from the body's own media type when a UTF-8 charset was added. Code that reads these headers gets sizes and types that do not match the bytes it receives.

The returned response's headers should describe the decrypted body: the length in bytes, and the same content type the body reports. Responses sent without a length should keep having none.

The interceptor reads the encrypted text with `responseBody.string()` and decrypts it. It encodes the plaintext into an okio `Buffer` and wraps that in a new `ResponseBody` whose length is `size = buffer.size()`. The new body's media type is the original `contentType`, with "; charset=utf-8" appended when no charset was declared. The headers are copied as they are, through `response.headers().newBuilder()`, and a comment there already admits that they still describe the encrypted payload. So the new `Response` has a body that reports one length and one media type, while its `Content-Length` and `Content-Type` headers report others.

Here is a concrete case. The encrypted body is 88 bytes, and the server sends `Content-Length: 88` and `Content-Type: application/json`. The plaintext `{"a":"中"}` is nine characters but eleven bytes in UTF-8. Today the returned response has `body().contentLength()` of 11 and a body type of `application/json; charset=utf-8`. But `header("Content-Length")` is still "88" and `header("Content-Type")` is still `application/json`. With the fix, the headers read "11" and `application/json; charset=utf-8`, the same as the body.

This interceptor is added with `addInterceptor`, so it is an application interceptor. Its result goes straight to whatever sits above the client, probably a converter or code that inspects headers. Anything that trusts `Content-Length` expects 88 bytes and gets 11. That leads to progress bars that never finish, or buffer sizes that are wrong. It is a mismatch in this file's own job of swapping the payload, not a general concern.

I rewrite only the two headers the swap invalidates, and I keep everything else from the original. `Content-Length` is replaced with `String.valueOf(size)`, but only when `response.header("Content-Length")` is non-null. A chunked or length-less response must not suddenly gain a length header next to a transfer encoding it no longer describes. `Content-Type` is set to `contentType.toString()` whenever `contentType` is non-null. That covers both branches of the charset logic. When a charset was declared, the value is the original media type again. When the charset was appended, the header gains the same suffix the body carries. When there was no content type, or `MediaType.Companion.parse` returned null, the header is left alone, which matches the body being built with a null type.

I considered building a fresh `Headers` object holding only the two corrected values. That would drop cookies, caching and custom server headers that callers may depend on. I also considered stripping `Content-Length` outright. That is simpler, but it throws away information that is cheap to compute exactly, since `size` is already the encoded byte count. `Headers.Builder.set` replaces every existing value of a name, so duplicate headers from the server collapse to the one correct value. `set` and `header` are both already part of the OkHttp API this file uses. No new import is needed, because `Headers` is imported.

Some comments become false or incomplete and need to change with the code. These are the file's header comment describing what is rebuilt, the charset comment that explains how the body's media type is chosen, the note on `size`, and the comment claiming the copied headers still describe the encrypted payload. Nothing else moves. The request headers, the 200 and null-body checks, the decryption error path, the logging, the `code >= 0` and null checks, and the closing of both bodies stay as they are.

A test with a mock server should send an encrypted body with an explicit length and `Content-Type: application/json`. It should assert that `header("Content-Length")` equals `body().contentLength()` and that `header("Content-Type")` equals `body().contentType().toString()`, using a plaintext with multi-byte characters so bytes and characters differ. A second case should use a chunked response and assert that no `Content-Length` appears. A third should declare a non-UTF-8 charset and check that the type header is unchanged.

@@ -2,8 +2,10 @@
  * Adds client headers (bearer token, OS, OS version, device, channel, version code and name,
  * package, city, language) to every request passing through this interceptor. Only HTTP 200
  * responses with a body are changed: the body is read in full, decrypted with CryptoUtils, logged
- * in chunks, and returned in a rebuilt Response whose body is the decrypted text. Other responses
- * are returned untouched. A decryption failure is logged and turned into an ImageLoadException
+ * in chunks, and returned in a rebuilt Response whose body is the decrypted text. The rebuilt
+ * Response keeps the original headers, except that Content-Length (when present) and Content-Type
+ * are rewritten to describe the decrypted body. Other responses are returned untouched. A
+ * decryption failure is logged and turned into an ImageLoadException
  * carrying the request URL.
  */
 package app.image;
@@ -125,9 +127,10 @@
                 }
                 MediaType contentType = responseBody.contentType(); // 读取数据类型
                 Charset defaultCharset = Charsets.UTF_8; // 设置默认编码
-                // With no content type, the text is encoded as UTF-8 and the new body gets a null
-                // media type. A type without a charset gets "; charset=utf-8" appended, so it
-                // agrees with the UTF-8 bytes written below.
+                // With no content type, the text is encoded as UTF-8, the new body gets a null
+                // media type and the Content-Type header is left as it was. A type without a
+                // charset gets "; charset=utf-8" appended, so it agrees with the UTF-8 bytes
+                // written below. Whatever type results is also written to the Content-Type header.
                 if (contentType != null) {
                     Charset charset = contentType.charset(null); // 读取编码
                     if (charset == null) { // 如果没有设置编码
@@ -142,7 +145,8 @@
                 buffer.writeString(deJson, 0, deJson.length(), defaultCharset); // 字符串转Buffer
 
                 // size is a byte count after encoding, not a character count; one CJK character
-                // takes three bytes in UTF-8.
+                // takes three bytes in UTF-8. It is also the value written to Content-Length when
+                // the original response carried that header.
                 long size = buffer.size();
                 ResponseBody body = ResponseBody.create(buffer, contentType, size); // 对解密数据改造Response
                 // 复制原 Response 的其余字段
@@ -151,9 +155,16 @@
                 int code = response.code();
                 String message = response.message();
                 Handshake handshake = response.handshake();
-                // The original headers are copied unchanged, so they still describe the encrypted
-                // payload.
+                // The original headers are copied, but the ones that describe the payload are
+                // rewritten so they match the decrypted body rather than the encrypted one.
                 Headers.Builder headersBuilder = response.headers().newBuilder();
+                if (response.header("Content-Length") != null) {
+                    // A response sent without a length (for example chunked) does not gain one.
+                    headersBuilder.set("Content-Length", String.valueOf(size));
+                }
+                if (contentType != null) {
+                    headersBuilder.set("Content-Type", contentType.toString());
+                }
                 Response networkResponse = response.networkResponse();
                 Response cacheResponse = response.cacheResponse();
                 Response priorResponse = response.priorResponse();
